The QR scan screen's permission dispatcher carries two storage flows, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, as two full copies of the same check, result and rationale logic. Every fix has to be made twice, and the two copies can drift apart. The caller also has to know which flow fits the running Android version, even though choosing the storage permission is this class's job. I want one shared implementation behind both flows, plus a single entry point that picks the right permission for the device's Android version. The existing entry points, request codes and callbacks must behave exactly as they do now.

Today the dispatcher has two static check methods. Each asks `PermissionUtils.hasSelfPermissions` for its permission and calls the activity's granted method if it is held. If not, it shows the activity's rationale when `shouldShowRequestPermissionRationale` is true, and otherwise calls `ActivityCompat.requestPermissions` with code 16 or 17. `onRequestPermissionsResult` switches on those two codes and runs the matching granted or denied method. Two private `PermissionRequest` classes, kept only for the rationale UI, hold the activity weakly and re-issue the same request or report denial.

Apart from the permission string, the code and three activity methods, these are two copies of the same logic. The two check methods match line for line, the two switch cases match, and the two inner classes match. The class therefore describes one idea in four places per flow. A change to, say, how the rationale branch is chosen has to be repeated by hand, and nothing stops one copy from getting it wrong.

The second gap is that the class never decides which permission the device needs. From Android 13 on, image reads go through READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE is probably no longer granted to an app targeting that level. The activity calls both `requestStoragePermissionWithPermissionCheck` and `requestStoragePermissionBy33WithPermissionCheck`, so the version test probably lives in the activity. That is knowledge about storage permissions sitting outside the class whose job is storage permissions.

For the duplication, I describe each flow once as data plus behaviour. A private enum fits well: one constant for the READ_EXTERNAL_STORAGE flow and one for the BY33 flow. Each constant holds its permission string and request code, and overrides three small methods: granted, denied and show rationale. Each override calls the matching activity method that the current code already calls. A concrete `request` method on the enum issues `ActivityCompat.requestPermissions` with the flow's permission and code. `forRequestCode` maps a result code back to its flow, and `forCurrentSdk` picks a flow by `Build.VERSION.SDK_INT`.

I considered two other routes. A boolean "by33" flag threaded through shared helpers would need an if/else at every activity call, which just moves the duplication into branches. Keeping the switch and extracting only the inner classes would leave the check methods doubled. The enum keeps each flow's three activity calls side by side, so a reader can compare them directly. Adding a third flow later means adding one constant, not four new blocks.

With the enum in place, the shared check becomes one private static method taking the activity and a flow. It keeps the same three-way shape: granted runs `flow.onGranted`, rationale builds one request object for the flow and hands it to `flow.showRationale`, and otherwise `flow.request` runs. The two public check methods keep their names and signatures and delegate with `StorageFlow.LEGACY` and `StorageFlow.BY33`, so the activity's existing calls compile unchanged and do the same thing.

The two inner request classes collapse into a single `StoragePermissionRequest` that holds the activity in a `WeakReference`, as before, plus the flow. `proceed` calls `flow.request` and `cancel` calls `flow.onDenied`, both only if the activity is still reachable. The weak-reference behaviour the old doc comment promised is unchanged. I rewrite that comment so it speaks of the flow's code, 16 or 17, rather than code 16 only.

The rationale methods on the activity take these objects. Today they accept the private classes, which implement `PermissionRequest`, so the parameter is probably typed as `PermissionRequest`. The new class implements the same interface, so `showRelationForStoragePermission` and `showRelationForStoragePermissionBy33` should accept it without change. The enum's abstract `showRationale` also takes a `PermissionRequest`, which keeps it honest about what is passed.

`onRequestPermissionsResult` looks up the flow for the code. If there is none it returns, which matches the old `default: break`. Otherwise `PermissionUtils.verifyPermissions(grantResults)` chooses between `flow.onGranted` and `flow.onDenied`. For example, code 17 with grant results {0} (`PERMISSION_GRANTED` is 0) reaches `requestStoragePermissionBy33`, exactly as the old case did. Code 16 with {-1} reaches `onStoragePermissionDenied`, also as before. Code 42 finds no flow and nothing runs, just as it fell to the default branch before.

For the version choice I add one package-level entry point. It passes `StorageFlow.forCurrentSdk()` to the shared check. That returns BY33 when `SDK_INT >= VERSION_CODES.TIRAMISU` and the legacy flow below it. The file already references `Manifest.permission.READ_MEDIA_IMAGES`, so the project compiles against API 33 or later and `TIRAMISU` is available. The change needs one new import, `android.os.Build`. The activity can keep its own version test and its two calls, or switch to the new entry point whenever it likes. Either way the results arrive through the same `onRequestPermissionsResult` with code 16 or 17.

Here is a worked example. On an API 34 device without the permission and with no earlier refusal, the new entry point resolves to BY33 and calls `requestPermissions` with READ_MEDIA_IMAGES and code 17. A grant then lands in `requestStoragePermissionBy33`. Under the present lines, an activity that called `requestStoragePermissionWithPermissionCheck` on that device would ask for READ_EXTERNAL_STORAGE with code 16. It would probably be refused straight away and end in `onStoragePermissionDenied`. On an API 30 device the new entry point picks the legacy flow and behaves exactly like `requestStoragePermissionWithPermissionCheck`.

There are some edge cases. The request codes stay at 16 and 17 and stay distinct, so the comment about their uniqueness remains true. `forRequestCode` scans only two constants, so its order does not matter. The enum reads the outer class's compile-time constants, so it has no initialization-order trap. Empty grant results are still judged by `verifyPermissions`, the same as before, so the dispatcher is no stricter or looser about them. The header comment is updated to say the flows share one implementation and that the class can choose between them by Android version.

Tests should pin down a few things. Each old entry point should produce the same activity call for each of the three branches: held, rationale and plain request. `onRequestPermissionsResult` should route 16 and 17 to the right granted and denied methods and ignore other codes. `proceed` on the shared request object should re-request with the right permission and code for each flow, and `cancel` should call the right denied method. The new entry point should pick BY33 at SDK 33 and above and the legacy flow at 32 and below, which a Robolectric-style SDK config can cover at the boundary.

@@ -1,13 +1,15 @@
 /*
  * Routes two storage-read permission requests for the QR scan activity, one for
- * READ_EXTERNAL_STORAGE and one for READ_MEDIA_IMAGES. Each check method runs the activity's
- * action at once if the permission is held; otherwise it shows the activity's rationale with a
- * callback object, or asks the system directly. The activity must forward its permission results
- * to onRequestPermissionsResult, where the request code picks which grant or deny method runs.
+ * READ_EXTERNAL_STORAGE and one for READ_MEDIA_IMAGES, and can pick between them by the running
+ * Android version. Both flows share one implementation: each check runs the activity's action at
+ * once if the permission is held; otherwise it shows the activity's rationale with a callback
+ * object, or asks the system directly. The activity must forward its permission results to
+ * onRequestPermissionsResult, where the request code picks which flow's grant or deny method runs.
  */
 package com.jieli.btsmart.ui.qrcode;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -41,15 +43,7 @@
      * returns through onRequestPermissionsResult with code 16.
      */
     static void requestStoragePermissionWithPermissionCheck(@NonNull QRCodeScanActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSTORAGEPERMISSION)) {
-            target.requestStoragePermission();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSTORAGEPERMISSION)) {
-                target.showRelationForStoragePermission(new QRCodeScanActivityRequestStoragePermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, new String[]{PERMISSION_REQUESTSTORAGEPERMISSION}, REQUEST_REQUESTSTORAGEPERMISSION);
-            }
-        }
+        requestWithPermissionCheck(target, StorageFlow.LEGACY);
     }
 
     /**
@@ -57,14 +51,29 @@
      * rationale, or a system request with code 17.
      */
     static void requestStoragePermissionBy33WithPermissionCheck(@NonNull QRCodeScanActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSTORAGEPERMISSIONBY33)) {
-            target.requestStoragePermissionBy33();
+        requestWithPermissionCheck(target, StorageFlow.BY33);
+    }
+
+    /**
+     * Picks the flow for the running Android version: from Android 13 (API 33) on, image reads
+     * need READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is no longer granted to apps targeting it,
+     * so the BY33 flow runs there and the READ_EXTERNAL_STORAGE flow runs on older versions.
+     */
+    static void requestStoragePermissionForCurrentSdkWithPermissionCheck(@NonNull QRCodeScanActivity target) {
+        requestWithPermissionCheck(target, StorageFlow.forCurrentSdk());
+    }
+
+    /**
+     * The shared three-way check: run the granted action, show the rationale when Android reports
+     * an earlier refusal, or ask the system with the flow's request code.
+     */
+    private static void requestWithPermissionCheck(@NonNull QRCodeScanActivity target, @NonNull StorageFlow flow) {
+        if (PermissionUtils.hasSelfPermissions(target, flow.permission)) {
+            flow.onGranted(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permission)) {
+            flow.showRationale(target, new StoragePermissionRequest(target, flow));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSTORAGEPERMISSIONBY33)) {
-                target.showRelationForStoragePermissionBy33(new QRCodeScanActivityRequestStoragePermissionBy33PermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, new String[]{PERMISSION_REQUESTSTORAGEPERMISSIONBY33}, REQUEST_REQUESTSTORAGEPERMISSIONBY33);
-            }
+            flow.request(target);
         }
     }
 
@@ -74,76 +83,115 @@
      * 16 and 17 fall to default and are ignored.
      */
     static void onRequestPermissionsResult(@NonNull QRCodeScanActivity target, int requestCode, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_REQUESTSTORAGEPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestStoragePermission();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                break;
-            case REQUEST_REQUESTSTORAGEPERMISSIONBY33:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestStoragePermissionBy33();
-                } else {
-                    target.onStoragePermissionDeniedBy33();
-                }
-                break;
-            default:
-                break;
+        StorageFlow flow = StorageFlow.forRequestCode(requestCode);
+        if (flow == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            flow.onGranted(target);
+        } else {
+            flow.onDenied(target);
         }
     }
 
     /**
-     * Handed to the activity's rationale UI: proceed re-issues the system request with code 16,
-     * and cancel reports denial. It holds the activity weakly so a pending rationale does not keep
-     * it reachable; once it is collected, both calls do nothing.
+     * Handed to the activity's rationale UI: proceed re-issues the system request for the flow's
+     * permission and code (16 or 17), and cancel reports denial through the flow's deny method. It
+     * holds the activity weakly so a pending rationale does not keep it reachable; once it is
+     * collected, both calls do nothing.
      */
-    private static final class QRCodeScanActivityRequestStoragePermissionPermissionRequest implements PermissionRequest {
+    private static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<QRCodeScanActivity> weakTarget;
+        private final StorageFlow flow;
 
-        private QRCodeScanActivityRequestStoragePermissionPermissionRequest(QRCodeScanActivity target) {
+        private StoragePermissionRequest(QRCodeScanActivity target, StorageFlow flow) {
             this.weakTarget = new WeakReference<>(target);
+            this.flow = flow;
         }
 
         public void proceed() {
             QRCodeScanActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, new String[]{PERMISSION_REQUESTSTORAGEPERMISSION}, REQUEST_REQUESTSTORAGEPERMISSION);
+                flow.request(target);
             }
         }
 
         public void cancel() {
             QRCodeScanActivity target = this.weakTarget.get();
             if (target != null) {
-                target.onStoragePermissionDenied();
+                flow.onDenied(target);
             }
         }
     }
 
     /**
-     * BY33 counterpart of the class above: proceed requests READ_MEDIA_IMAGES with code 17, and
-     * cancel calls onStoragePermissionDeniedBy33, both skipped if the activity is gone.
+     * The two storage flows. Each ties a permission to its request code and to the activity
+     * methods that report the outcome, so the check, the result routing and the rationale
+     * callback above are written once for both.
      */
-    private static final class QRCodeScanActivityRequestStoragePermissionBy33PermissionRequest implements PermissionRequest {
-        private final WeakReference<QRCodeScanActivity> weakTarget;
+    private enum StorageFlow {
+        LEGACY(PERMISSION_REQUESTSTORAGEPERMISSION, REQUEST_REQUESTSTORAGEPERMISSION) {
+            @Override
+            void onGranted(QRCodeScanActivity target) {
+                target.requestStoragePermission();
+            }
 
-        private QRCodeScanActivityRequestStoragePermissionBy33PermissionRequest(QRCodeScanActivity target) {
-            this.weakTarget = new WeakReference<>(target);
+            @Override
+            void onDenied(QRCodeScanActivity target) {
+                target.onStoragePermissionDenied();
+            }
+
+            @Override
+            void showRationale(QRCodeScanActivity target, PermissionRequest request) {
+                target.showRelationForStoragePermission(request);
+            }
+        },
+        BY33(PERMISSION_REQUESTSTORAGEPERMISSIONBY33, REQUEST_REQUESTSTORAGEPERMISSIONBY33) {
+            @Override
+            void onGranted(QRCodeScanActivity target) {
+                target.requestStoragePermissionBy33();
+            }
+
+            @Override
+            void onDenied(QRCodeScanActivity target) {
+                target.onStoragePermissionDeniedBy33();
+            }
+
+            @Override
+            void showRationale(QRCodeScanActivity target, PermissionRequest request) {
+                target.showRelationForStoragePermissionBy33(request);
+            }
+        };
+
+        final String permission;
+        final int requestCode;
+
+        StorageFlow(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
         }
 
-        public void proceed() {
-            QRCodeScanActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, new String[]{PERMISSION_REQUESTSTORAGEPERMISSIONBY33}, REQUEST_REQUESTSTORAGEPERMISSIONBY33);
-            }
+        abstract void onGranted(QRCodeScanActivity target);
+
+        abstract void onDenied(QRCodeScanActivity target);
+
+        abstract void showRationale(QRCodeScanActivity target, PermissionRequest request);
+
+        void request(QRCodeScanActivity target) {
+            ActivityCompat.requestPermissions(target, new String[]{permission}, requestCode);
         }
 
-        public void cancel() {
-            QRCodeScanActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.onStoragePermissionDeniedBy33();
+        static StorageFlow forRequestCode(int requestCode) {
+            for (StorageFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
             }
+            return null;
+        }
+
+        static StorageFlow forCurrentSdk() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BY33 : LEGACY;
         }
     }
 }
